Pressing back on the home screen always leaves the app, even when the tools or works tab is open. Someone who has moved to another tab expects back to bring them to the templates tab first, as most tabbed home screens do, and only leave from there.

Wanted: back on any tab other than templates returns to templates, and back on templates behaves as today. While the works page has hidden the tab bar for managing works, back keeps its current behaviour. Tests should be able to ask which page is on screen.

HomeActivity keeps three fragments in one container. initView adds all of them in one transaction, and showPage(int pageType) shows the fragment whose getPageType() equals pageType and hides the rest. It also marks the matching tab with setSelected. Tab i asks for page type i + 1, and initView opens on page type 1, the templates page. Nothing in the activity records which page is showing. The only copy of that state is spread across the fragments' hidden flags and the tabs' selected flags.

Back is not handled anywhere in this class, so it probably falls through to the default activity behaviour and finishes the home screen. On the tools page (page type 2) or the works page (page type 3), one back press closes the app instead of returning to the page it opened on. That is the gap: the activity cannot decide what back should do because it does not know where the user is.

I want a single field, mCurrentPage, set every time showPage runs. It is the page type the activity last asked for. I also want the literal 1 to become a named constant, FIRST_PAGE, because two places now depend on it: the call that opens the screen and the back handling. If they disagreed, back would return to a different page than the one the screen starts on.

Another option is to derive the current page on demand by scanning mTabs for the selected tab or mFragments for one that isVisible(). I am not doing that. isVisible() depends on the fragment's view being attached and shown, which is more than the question needs. Scanning tabs would also tie the answer to UI flags rather than to the request the activity itself made. A plain field assigned in the one method that switches pages is simpler and cannot drift from what showPage did.

I assign mCurrentPage = pageType unconditionally, even when no fragment reports that type. The existing comment in the loop says such a call leaves every page hidden and no tab selected. In that state the current page is not FIRST_PAGE, so back restores the templates page. That recovery is reasonable, and it keeps the assignment simple.

The back handling overrides onBackPressed. If the current page is not FIRST_PAGE and the tab bar is visible, it calls showPage(FIRST_PAGE) and returns. Otherwise it calls super.onBackPressed(). The tab bar condition matters because of setView. HistoryFragment calls setView(true) while works are being managed, which sets llTab to GONE. If back switched to the templates page in that state, the user would land on templates with no tab bar and no way back to their tabs, because nothing would call setView(false). So while llTab is hidden I leave back exactly as it is today. Any finer back handling for the editing mode belongs to the works page, not here. BaseAc probably does not make onBackPressed final, but that still has to be checked. onBackPressed is deprecated in newer AndroidX releases in favour of the dispatcher. The class already uses the plain activity callbacks and no dispatcher anywhere, so the override matches its style.

Example, tools tab: tapping the second tab runs showPage(2), so mCurrentPage becomes 2. Under the present lines, pressing back then finishes the activity. Under the new lines, mCurrentPage is 2, which is not FIRST_PAGE, and llTab is VISIBLE. So showPage(1) runs: TemplateFragment is shown, the other two are hidden, mTabs[0] is selected, and the activity stays open. A second back press finds mCurrentPage equal to 1 and falls through to super.onBackPressed(), which is today's behaviour.

Example, works tab in edit mode: the works tab gives mCurrentPage = 3, and setView(true) hides llTab. Back now skips the redirect because llTab is GONE and goes to super, exactly as before.

While I have the current page, onClickCallback can skip a tab tap for the page already on screen. showPage is idempotent, so the only effect is avoiding a pointless transaction. The example comment about the third tab asking for page type 3 stays true, and I extend it to mention the skip.

To let tests see the state without reaching into fragments, I add a public getCurrentPage() returning mCurrentPage, using the same numbering as the tab index plus one. mFragments, mTabs and setView keep their names and behaviour. HomeActivityTest reads visibility and selection per index, and WorksSettingsTest takes mFragments[2]; both keep working because the fragment order and showPage's show and hide logic do not change. I also add a sentence to the class Javadoc saying back returns to the templates page, so that comment describes the screen correctly.

A test should check a few things. After tapping the tools tab and pressing back, getCurrentPage() is 1, mFragments[0] is visible and mTabs[0] is selected, and the activity is not finishing. After setView(true) on the works page, back takes the default path. On the templates page, back finishes the activity as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen: the templates, tools and works pages as tabs, in the order of their page types,
- * and the settings entry.
+ * and the settings entry. The back key on any other page first returns to the templates page,
+ * and only leaves the screen from there.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
@@ -35,6 +36,14 @@
      */
     public BaseNoModelFragment<?>[] mFragments = {new TemplateFragment(), new ToolsFragment(), new HistoryFragment()};
     public TextView[] mTabs;
+    /**
+     * Page type the screen opens on and the back key returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page type last passed to showPage, in the same numbering as the tabs (index i asks for i + 1).
+     */
+    private int mCurrentPage;
 
     @Override
     public int onCreate() {
@@ -54,7 +63,7 @@
         // on the same fragments.
         transaction.commitNow();
         mDataBinding.ivSet.setOnClickListener(this);
-        showPage(1);
+        showPage(FIRST_PAGE);
     }
 
     @Override
@@ -67,16 +76,37 @@
             startActivity(new Intent(mContext, SetActivity.class));
             return;
         }
-        // For example, the third tab (index 2) asks for page type 3.
+        // For example, the third tab (index 2) asks for page type 3. Tapping the tab of the page
+        // already on screen changes nothing, so it runs no transaction.
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == v) {
+            if (mTabs[i] == v && i + 1 != mCurrentPage) {
                 showPage(i + 1);
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the works are being managed the tab bar is hidden; there the back key keeps its
+        // default handling, so the user is not left on another page without tabs.
+        if (mCurrentPage != FIRST_PAGE && mDataBinding.llTab.getVisibility() == View.VISIBLE) {
+            showPage(FIRST_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Shows the page of the given type and marks its tab; the other pages are hidden.
+     * Page type of the page on screen, in the numbering that the tabs pass to showPage.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page of the given type and marks its tab; the other pages are hidden. The type is
+     * remembered as the current page even if no fragment reports it, so the back key then
+     * restores the first page.
      */
     private void showPage(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,6 +121,7 @@
             }
         }
         transaction.commitNow();
+        mCurrentPage = pageType;
     }
 
     /**
